ByteReader keeps its end-of-data check and cursor advance inside bytes(). The fixed-width readers reach that logic by calling bytes(), so every u8(), u32() and u64() allocates and copies a throwaway array just to fold a few bytes into a long. That is wasteful for a reader that decodes every header and transaction field. It also hides the bounds handling inside a public method that other code leans on. The bounds check and advance should live in one place that both paths share, and numbers should be read straight from the buffer. Results, positions and error messages must not change.

Today the only place that checks whether enough bytes are left, and the only place that moves `position` forward, is the public `bytes(int length)`. It rejects a negative length or one above `remaining()` with "message ends early: wanted N bytes, M left". Otherwise it copies the range with `Arrays.copyOfRange` and advances `position`. The private `number(int length)` reuses all of that by iterating over `bytes(length)`. It folds each byte in big-endian order as `(value << 8) | (b & 0xFF)`.

The consequence is that every fixed-width read builds a short-lived array. That means one per `u8()` and `u32()`, one per `u64()`, and one or two per `compactSize`. Block and transaction decoding call these many times per message. The allocation buys nothing, because the copy is read once and dropped. The structure is also muddled: the bounds rule sits inside a method whose job is handing out a fresh array. So the numeric path depends on a side effect of a public method rather than on a shared primitive.

I want one private helper that holds the bounds check and the cursor advance. It claims the next `length` bytes and returns the index where they start. Then `bytes` becomes a copy from that start index. `number` loops over `data` from that index directly, with no intermediate array. The check, the message text and the "position only moves on success" behaviour all live in that one helper, so the two paths cannot drift apart. I also move `remaining()` down next to the new helper. The private cursor bookkeeping then sits together at the bottom, after the public API.

An option the code itself suggests is for `number` to do its own bounds check inline. That would write the same throw twice, with the same message, which is exactly the kind of duplication this cleanup is meant to remove. Another option is to keep `number` calling `bytes` and only tidy `bytes`. That leaves the allocation in place. A shared claim-and-advance helper fixes both at once, and it keeps `bytes` as a two-line method.

The edge cases must behave exactly as before. A negative length still fails the `length < 0` test, and the message still reads "wanted -1 bytes, N left". The message is built before `position` changes, so `remaining()` reports the same count as today. On failure `position` is left untouched, as it is now, because the throw happens before the advance. A zero-length `bytes(0)` returns an empty array and leaves the position where it was. `varBytes` and `varString` still go through `bytes`, so a length that passes the `compactSize` limit but overruns the data still gets the "message ends early" error. `compactSize` itself does not change. It keeps the `value < 0 || value > max` test, which catches an eight-byte value with the top bit set.

Nothing public changes. `u8`, `u32`, `u64`, `bytes`, `compactSize`, `varBytes`, `varString` and `expectEnd` keep their signatures and results. The block, message, transaction and wire codecs use these calls, for example `reader.u32()`, `reader.bytes(32)` and `reader.compactSize(MAX_TRANSACTIONS)`. They should not notice any difference, and the wire format stays big-endian as it is.

Take a buffer {0x01, 0x02, 0x03, 0x04}. Under the present lines `u32()` copies those four bytes into a new array and folds them to 0x01020304, which is 16909060, leaving `position` at 4. Under the new lines the helper returns start index 0 and moves `position` to 4. The loop reads `data[0]` through `data[3]` and produces the same 16909060. With only three bytes, {0x01, 0x02, 0x03}, both versions throw "message ends early: wanted 4 bytes, 3 left" and leave `position` at 0. With a marker byte 0xfd followed by 0x00 0x10, `compactSize(100)` yields 16 in both versions, with `position` ending at 3.

A test should pin these exact values. It should cover a successful `u32` and `u64` and a short read with its message text. It should check that `position` is unchanged after a failed read, shown by a following successful `u8()` returning the first byte. It should check that `bytes` still returns an independent copy, so mutating the returned array does not affect later reads. It should also cover `expectEnd` after a full read and after a partial one.

@@ -30,13 +30,8 @@
     }
 
     public byte[] bytes(int length) {
-        if (length < 0 || length > remaining()) {
-            throw new ProtocolException("message ends early: wanted " + length
-                    + " bytes, " + remaining() + " left");
-        }
-        byte[] out = Arrays.copyOfRange(data, position, position + length);
-        position += length;
-        return out;
+        int start = take(length);
+        return Arrays.copyOfRange(data, start, start + length);
     }
 
     /**
@@ -68,11 +63,6 @@
         return new String(varBytes(max), StandardCharsets.UTF_8);
     }
 
-    /** Bytes not yet read. */
-    private int remaining() {
-        return data.length - position;
-    }
-
     /** @throws ProtocolException if any bytes are left unread */
     public void expectEnd() {
         if (remaining() != 0) {
@@ -81,10 +71,31 @@
     }
 
     private long number(int length) {
+        int start = take(length);
         long value = 0;
-        for (byte b : bytes(length)) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = start; i < start + length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
         }
         return value;
     }
+
+    /**
+     * Claims the next {@code length} bytes and returns the index they start at.
+     *
+     * @throws ProtocolException if fewer than {@code length} bytes are left
+     */
+    private int take(int length) {
+        if (length < 0 || length > remaining()) {
+            throw new ProtocolException("message ends early: wanted " + length
+                    + " bytes, " + remaining() + " left");
+        }
+        int start = position;
+        position += length;
+        return start;
+    }
+
+    /** Bytes not yet read. */
+    private int remaining() {
+        return data.length - position;
+    }
 }
